The employee's birth date is stored only as a raw eight-character string. The display form checks nothing but the length, so values like "19990231" or "1999123a" come out as nonsense dates instead of being left alone. Code that needs the date has no way to get it as a real date or to ask whether the stored value is valid. Nothing accepts the dd.MM.yyyy form that users actually see and type.

The entity should offer these operations, converting only real calendar dates and rejecting input it cannot read. The stored value and the JSON representation must not change.

Today the birth date lives in `geburtsDatum`, mapped to the `GEBURTSDATUM` column with length 8 and documented as yyyyMMdd. Apart from the plain getter and setter, the only thing the entity does with it is `getGeburtsDatumFormatted`. That method returns the value unchanged when it is null or not exactly eight characters long. Otherwise it cuts the string at positions 4 and 6 and joins the pieces with dots. Its own comment admits that only the length is checked and the characters are never tested as digits.

This has a visible consequence. "19991231" correctly becomes "31.12.1999". "19990231" becomes "31.02.1999", a date that does not exist. "1999123a" becomes "3a.12.1999". Both are shown to the user as if they were dates. The display path cannot tell a stored date from an eight-character accident.

The second gap is that every consumer of the date has to handle the string itself. The form controllers for DUA and DSVV read `getGeburtsDatum()` directly. They probably parse or reformat it on their own, each with its own idea of what counts as valid. The entity is the one place that knows the stored format, but it offers no typed accessor, no validity check, and no way back from the dd.MM.yyyy form. That form is what the user sees and most likely what an input field hands back.

I want the entity itself to own the conversion, in both directions. I will use `java.time.LocalDate` as the typed form, because it is in the standard library and a birth date has no time of day. I will not use `java.util.Date`, which the file already imports for the capture timestamps. Two `DateTimeFormatter` constants describe the stored pattern "uuuuMMdd" and the display pattern "dd.MM.uuuu". Both use `ResolverStyle.STRICT`, so the day is checked against the actual month and year. In strict mode the year must be written as "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would not resolve without an era.

Strict resolution alone does not settle which characters are accepted. So one private helper first checks the exact expected length, and then checks that every character is either a digit or a dot. Only then does it hand the text to `LocalDate.parse`. It returns null on any failure, including `DateTimeParseException`. The length check also keeps the year at exactly four digits in the display pattern, where the year is the last field and would otherwise take more. The dots are allowed for both patterns. In the stored pattern a dot simply fails the parse, because the month and day fields expect digits.

On top of that helper, the reading side comes together. `getGeburtsDatumAsDate` returns the parsed `LocalDate` or null. `isGeburtsDatumGueltig` returns whether that result is non-null. `getGeburtsDatumFormatted` now formats through the display formatter only when the stored value is a real date, and returns the raw value otherwise.

For the three examples, "19991231" still gives "31.12.1999". "19990231" now comes back as "19990231". "1999123a" comes back as "1999123a". Null and wrong lengths behave exactly as before. I am keeping the "return it unchanged" fallback instead of returning null, because callers put this string straight into display text. A null there would silently blank a value that someone did enter. The changed result for invalid eight-character values is intended, and the task says so.

The writing side has two entry points. `setGeburtsDatumAsDate` stores a `LocalDate` in the stored pattern, and null clears the value. A year below 1 or above 9999 cannot be written in four digits, because the formatter would add a sign or extra digits. Such a value would no longer fit the eight-character column, so the setter throws `IllegalArgumentException` instead of storing it.

`setGeburtsDatumFormatted` accepts text. Null or blank clears the value. Otherwise it trims the text and tries the display form first, then the stored form, so an already normalised "19991231" is accepted as well. If neither form parses, it throws `IllegalArgumentException` with the offending text. Input "31.12.1999" stores "19991231", and input " 19991231 " stores "19991231". Input "31.02.1999" and input "31.12.99" both throw.

I considered making the existing `setGeburtsDatum` normalise or validate its input. That would change what current callers get. ImportService and the form controllers set and read the raw string today, and imported data may hold values that are not perfect. So the raw getter and setter stay exactly as they are, and the stricter behaviour lives only in the new entry points. Throwing from the new setters, rather than quietly keeping bad input, is deliberate. Whoever passes dd.MM.yyyy text wants a date stored, and a value that is not a date should surface at that point instead of landing in the column.

Two mapping concerns need care. The JPA annotations sit on the fields, as the `@Column` on `geburtsDatum` shows, so the entity uses field access. The new getters and setters therefore add no columns, and `@Transient` is not needed on them. Jackson is different, because it discovers properties through accessors. Without annotations, `getGeburtsDatumAsDate`, the boolean `isGeburtsDatumGueltig` and the new setters would become JSON properties and change what an employee serialises to. Every new public accessor therefore carries `@JsonIgnore`, matching how `getGeburtsDatumFormatted` is already treated. The JSON keeps only the raw `geburtsDatum` string, and the stored format does not change.

Only comments need updating beyond the methods. The header comment says the birth date is "reformatted for display", and the field's Javadoc mentions only the yyyyMMdd format. Both should say that the entity also offers the date form and the display form, and that only real calendar dates are converted. The comment inside `getGeburtsDatumFormatted` about checking only the length becomes false and has to be rewritten. The new imports are `LocalDate` from `java.time`, and `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time.format`.

The edge cases I am deliberately covering are these: a leap day ("20000229" is valid, "19000229" is not, because 1900 is not a leap year), surrounding whitespace on text input, an empty string, and year 1, which formats as "00010101" and parses back. I am not trying to judge plausibility, such as a birth date in the future. That is a business rule that belongs to the forms, not to the storage entity.

A test should pin down several things. `getGeburtsDatumFormatted` returns "31.12.1999" for "19991231" and returns "19990231", "1999123a", "1999" and null unchanged. `getGeburtsDatumAsDate` yields 1999-12-31 for "19991231", yields null for "19000229", and yields 2000-02-29 for "20000229". `setGeburtsDatumFormatted` stores "19991231" for both "31.12.1999" and " 19991231 ", clears on null and blank, and throws for "31.02.1999", "31.12.99" and "3a.12.1999". `setGeburtsDatumAsDate` with a year of 10000 throws, and a round trip through it gives back the same date. Finally, serialising an employee with Jackson must still produce only the original properties.

@@ -3,13 +3,18 @@
  * through the company's RSN. The link is mapped twice on one column. firmaId is the writable
  * foreign key, and formularFirma is a read-only many-to-one that JPA fills from that column, so
  * callers set firmaId and read the company through the relation. The birth date is kept as an
- * eight-character string and reformatted for display.
+ * eight-character yyyyMMdd string; it can also be read and set as a LocalDate or in the dd.MM.yyyy
+ * display form, and only real calendar dates are converted.
  */
 package de.privatra.svnet.common.persistence.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +44,12 @@
 	public static final String NQ_GET_ALL = "Mitarbeiter.getAll";
 	public static final String NQ_DELETE_ALL = "Mitarbeiter.deleteAll";
 
+	// STRICT checks the day against month and year; with STRICT the year must be uuuu, not yyyy.
+	private static final DateTimeFormatter GEBURTSDATUM_SPEICHERFORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter GEBURTSDATUM_ANZEIGEFORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Id
 	@Column(name = "RSN", length = 100, nullable = false)
 	private String id;
@@ -63,7 +74,10 @@
 	@Column(name = "NACHNAME")
 	private String nachname;
 
-	/** Geburtsdatum im JSON-Format yyyyMMdd. */
+	/**
+	 * Geburtsdatum im JSON-Format yyyyMMdd. Als LocalDate und in der Anzeigeform dd.MM.yyyy ueber eigene Zugriffe
+	 * lesbar und setzbar.
+	 */
 	@Column(name = "GEBURTSDATUM", length = 8)
 	private String geburtsDatum;
 
@@ -138,19 +152,75 @@
 	}
 
 	/**
-	 * @return das Geburtsdatum als dd.MM.yyyy; ist es nicht achtstellig, unveraendert
+	 * @return das Geburtsdatum als Datum oder null, wenn keins oder kein gueltiges yyyyMMdd-Datum gespeichert ist
+	 */
+	@JsonIgnore
+	public LocalDate getGeburtsDatumAsDate() {
+		return parseGeburtsDatum(geburtsDatum, GEBURTSDATUM_SPEICHERFORMAT, 8);
+	}
+
+	/**
+	 * Speichert das Datum als yyyyMMdd; null loescht das Geburtsdatum.
+	 *
+	 * @throws IllegalArgumentException wenn das Jahr nicht vierstellig darstellbar ist
+	 */
+	@JsonIgnore
+	public void setGeburtsDatumAsDate(final LocalDate datum) {
+		if (datum == null) {
+			this.geburtsDatum = null;
+			return;
+		}
+		// Outside 1..9999 the formatter writes a sign or more digits, which no longer fits the column.
+		if (datum.getYear() < 1 || datum.getYear() > 9999) {
+			throw new IllegalArgumentException("Geburtsdatum ausserhalb des Bereichs: " + datum);
+		}
+		this.geburtsDatum = datum.format(GEBURTSDATUM_SPEICHERFORMAT);
+	}
+
+	/**
+	 * @return true, wenn ein gueltiges Kalenderdatum im Format yyyyMMdd gespeichert ist
+	 */
+	@JsonIgnore
+	public boolean isGeburtsDatumGueltig() {
+		return getGeburtsDatumAsDate() != null;
+	}
+
+	/**
+	 * @return das Geburtsdatum als dd.MM.yyyy; ist es kein gueltiges Datum im Format yyyyMMdd, unveraendert
 	 */
 	@JsonIgnore
 	public String getGeburtsDatumFormatted() {
-		// Null or any length other than eight is returned as is, so shorter or already formatted
-		// values are not cut apart; only the length is checked, not whether the characters are
-		// digits.
-		if (geburtsDatum == null || geburtsDatum.length() != 8) {
+		// Null, a wrong length, non-digit characters and impossible dates such as 19990231 are
+		// returned as is, so values that are not a real yyyyMMdd date are not cut apart.
+		final LocalDate datum = getGeburtsDatumAsDate();
+		if (datum == null) {
 			return geburtsDatum;
 		}
-		// Splits yyyyMMdd by position: 19991231 gives substring(6) = 31, substring(4, 6) = 12 and
-		// substring(0, 4) = 1999, making 31.12.1999.
-		return geburtsDatum.substring(6) + "." + geburtsDatum.substring(4, 6) + "." + geburtsDatum.substring(0, 4);
+		// 19991231 is read as 31 December 1999 and written as 31.12.1999.
+		return datum.format(GEBURTSDATUM_ANZEIGEFORMAT);
+	}
+
+	/**
+	 * Uebernimmt ein Geburtsdatum in der Anzeigeform dd.MM.yyyy oder bereits als yyyyMMdd und speichert es als
+	 * yyyyMMdd. Null oder ein leerer Text loeschen das Geburtsdatum.
+	 *
+	 * @throws IllegalArgumentException wenn der Text in keiner der beiden Formen ein gueltiges Datum ist
+	 */
+	@JsonIgnore
+	public void setGeburtsDatumFormatted(final String formatted) {
+		if (formatted == null || formatted.trim().isEmpty()) {
+			this.geburtsDatum = null;
+			return;
+		}
+		final String wert = formatted.trim();
+		LocalDate datum = parseGeburtsDatum(wert, GEBURTSDATUM_ANZEIGEFORMAT, 10);
+		if (datum == null) {
+			datum = parseGeburtsDatum(wert, GEBURTSDATUM_SPEICHERFORMAT, 8);
+		}
+		if (datum == null) {
+			throw new IllegalArgumentException("Ungueltiges Geburtsdatum: " + formatted);
+		}
+		this.geburtsDatum = datum.format(GEBURTSDATUM_SPEICHERFORMAT);
 	}
 
 	public String getSvNummer() {
@@ -179,4 +249,27 @@
 		this.firmenname = firmenname;
 	}
 
+	/**
+	 * Liest einen Datumstext streng nach dem Muster; jede Stelle ausser den Punkten muss eine Ziffer sein.
+	 *
+	 * @return das Datum oder null, wenn der Text fehlt, falsch lang oder kein gueltiges Kalenderdatum ist
+	 */
+	private static LocalDate parseGeburtsDatum(final String value, final DateTimeFormatter format, final int laenge) {
+		// The exact length also keeps the year at four digits where it is the last field.
+		if (value == null || value.length() != laenge) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(value, format);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
